On the unbind bank card SMS screen, the phone number stays editable after a verification code has been sent. If the user changes it and confirms, the screen closes and returns the new number with a code that went to the old one. That pair cannot work, and the user learns so only later.

Confirming should instead keep the user on the screen and say which number the code went to and that a new code is needed. This should survive screen recreation. If no code is known to have been sent, confirming should work as it does today.

The screen keeps a single current phone number, inside the request object that the text watcher fills. That object serves both for sending the code and for reading the number back on confirm, as the header comment says. Nothing records which number a code was actually sent to. Once the user types again, the only trace of the earlier number is gone, and the confirm branch has nothing to compare with.

The confirm condition today is checkPhone() and checkAuthCode(). Each looks at one input alone: is the phone acceptable, is there a code. Neither asks whether the two belong together. Suppose a code goes out to 13800138000, the user then notices a typo and changes the last digit to make 13800138001, and types the code that arrived on the first number. Both checks pass, and the intent carries phone 13800138001 with a code meant for 13800138000. The opening screen probably passes both on to the server, where the mismatch ends in a refusal that explains little.

With the new check, the same input stops at confirm. The remembered number is 13800138000, the current one is 13800138001, they differ, and the toast reads 验证码已发送至13800138000，更换手机号后请重新获取验证码. Naming the number matters, because the user may have changed it by accident and can then simply type it back. If the number is still 13800138000, the comparison succeeds and the intent is built exactly as before.

I need two remembered values rather than one. The number has to be captured when the send is issued, because the field can change while the request is in flight and the request object would then already hold the newer text. But a send that is issued is not yet a code that went out. So requestedPhone is set just before the presenter call, and codePhone takes its value only in sendSmsSuccess. If a code reached number A and a later send to B fails, codePhone still says A, which is the truth about the code the user holds. Setting requestedPhone before the call, not after it, also keeps the order right should the presenter ever answer synchronously.

A tempting alternative is to lock the phone field once a code is sent. The activity holds no reference to that field, though, and locking would punish exactly the user who has to correct a typo. Another is to clear the typed code whenever the phone text changes, but that throws away a good code when someone edits the number and then puts it back. Comparing at confirm time costs nothing while the user types and judges only the final state.

When codePhone is empty, the check lets the confirm through. That covers someone who confirms without having requested a code here, perhaps because one from an earlier visit is still at hand. Today that returns a result, and I have no ground to turn it into an error, since the screen cannot say such a code belongs to another number. The check therefore only speaks up when it knows of a mismatch.

Recreation needs care for the same reason. After a rotation the fields of the activity start out null, so the check would quietly fall back to the permissive case even though a code had been sent. I save codePhone in the instance state and read it back on restore; a null goes in and comes out as null. I leave requestedPhone out, because a reply still pending at that moment probably goes to the old activity's presenter, so the new instance would have no use for it.

The new check goes last in the condition. An unacceptable phone or an empty code then still produces its present message first, and the mismatch toast appears only when both inputs are otherwise fine. It also means checkPhone() has already run before the request is read again. A limit remains: if two sends overlap, the first success would be credited to the later number. The countdown button probably prevents that, and tracking each reply separately would need changes in the presenter contract.

For the rest of the program little moves. The result code, the phone and authCode extras and the success toast are untouched, and the new fields and the new check are private, so injection and the view binding subclass are unaffected. The header comment does have to change, because it currently lists a valid phone and a non-empty code as all that confirming needs.

Tests should pin down five cases: send succeeds and the number is unchanged, so the result is returned; the number is changed after success, so the screen stays open and the toast names the old number; the number is changed and a new send succeeds, so confirming works again; no send at all, so confirming behaves as now; and the changed number after a save and restore, which must still be caught. A sixth worth having is an edit made between issuing the send and its success, where codePhone must hold the number from the moment of sending.

@@ -3,12 +3,13 @@
  * back to the screen that opened it. Phone input reaches the activity through the afterTextChange
  * watcher, which keeps the number inside a SendSimpleSmsRequest. The request is reused both for
  * sending the code and for reading the number back. Sending needs a valid phone; confirming needs
- * a valid phone and a non-empty code. Results return through setResult with a custom code, not
- * RESULT_OK.
+ * a valid phone, a non-empty code and, once a code has gone out, the same phone it was sent to.
+ * Results return through setResult with a custom code, not RESULT_OK.
  */
 package com.dallatia.yh.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,20 @@
      * against this value to pick up the phone and authCode extras.
      */
     private static final int RESULT_CODE_SMS = 0x111;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
     private SendSimpleSmsRequest sendSimpleSmsRequest;
+    /**
+     * Phone of the latest send request. The input can change before the reply arrives, so the
+     * number is captured when the send is issued.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the last successfully sent code went to, or null if no code is known to be sent.
+     */
+    private String codePhone;
 
     @Override
     protected void initInject() {
@@ -55,7 +69,21 @@
 
     @Override
     public void sendSmsSuccess() {
+        // Only a successful send moves codePhone; after a failed one the earlier code still counts.
+        codePhone = requestedPhone;
         ToastUtil.shortShow("验证码发送成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -80,13 +108,14 @@
                 // The bind type is set to UNBIND just before sending, so every code sent from this
                 // screen uses that type.
                 sendSimpleSmsRequest.setBindType("UNBIND");
+                requestedPhone = sendSimpleSmsRequest.getUserPhone();
                 mPresenter.sendSimpleSms(sendSimpleSmsRequest);
                 // The countdown button starts only after the send is issued, and only when the
                 // phone check passed.
                 acb_phone.start();
             }
         } else if (view.getId() == R.id.tv_confirm) {
-            if (checkPhone()&&checkAuthCode()){
+            if (checkPhone()&&checkAuthCode()&&checkCodePhone()){
                 Intent intent = new Intent();
                 intent.putExtra("phone", sendSimpleSmsRequest.getUserPhone());
                 intent.putExtra("authCode", et_auth_code.getText().toString());
@@ -121,6 +150,22 @@
     }
 
     /**
+     * 验证当前手机号与接收验证码的手机号一致
+     */
+    private boolean checkCodePhone() {
+        // Without a known code there is nothing to compare, so the confirm is let through.
+        if (TextUtils.isEmpty(codePhone)) {
+            return true;
+        } else if (!codePhone.equals(sendSimpleSmsRequest.getUserPhone())) {
+            // The number is named so that the user can also go back to it and keep the code.
+            ToastUtil.shortShow("验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 验证验证码
      */
     private boolean checkAuthCode() {
